When the list is pulled up to load more and the server answers with a message object instead of rows, the page counter stays advanced. The next pull then asks for the page after that, so one page of records is silently skipped. Only an empty array or a failed request hands the page back today. An object with no usable msg also ends the pull with no feedback at all. A load-more answered with a message object should give the page back the same way a failure does. If it carries no message, the user should see the usual "no more content" hint. First-page loads should behave exactly as they do now.

The callback handles one reply for a list page, and its replies fall into four groups. A JSON array is appended and rendered. An empty load-more array decrements `activity.pageIndex` and toasts "没有更多内容了~". An error reaching `logError` decrements `pageIndex` only when `loadMore` is true. The fourth path is a JSON object in `onSuccess`, and it only looks up "msg" and toasts it if it is non-empty. It never touches `pageIndex`, even on a load-more, although such a reply brings no rows at all.

That is the gap. The caller probably raises `pageIndex` before it issues the load-more request, since every other no-rows path here lowers it again. Take `pageIndex` at 2. A pull raises it to 3, and the server replies `{"msg":"..."}`. Today the toast shows and `pageIndex` stays 3, so the next pull asks for 4 and page 3 is never fetched. With the change, the object reply lowers `pageIndex` back to 2 and the next pull asks for 3 again, which matches what already happens after a network failure.

The second case is an object with no usable message, such as `{"code":0}` on a load-more. Today nothing is shown: the refresh animation stops and the user gets no word why. I want it to show the same no-more-content toast an empty page shows, and also to step the page back. From the user's point of view the two replies mean the same thing, because nothing more arrived. On a first-page load I leave such an object silent, as now. The empty-first-page path has its own handling, and a fresh load with no message is not a "no more" situation.

Three places now need the same rule: give the page back only when this callback is for a load-more. I put that in one small private method next to the fields, guarded by `loadMore`. The empty-array branch, the object branch and `logError` all call it. Calling it unconditionally from the object branch and from `logError` is safe, because it does nothing for a first-page reply. That keeps the first-page behaviour byte-for-byte unchanged. The no-more text is needed in two branches, so it becomes a private constant. The toast string itself stays exactly as it is.

The empty-array branch currently reads `if (!loadMore) ... else if (loadMore)`. The second test is always true there, so it becomes a plain `else` that calls the helper and shows the constant. Its comment still holds: an empty load-more page still lowers the index by one, for example from 3 back to 2, and still toasts. The comment in `logError` about only load-more failures stepping back also stays true, so I only reword it slightly around the helper call. The file header says that an object only toasts its msg, and that only failures and empty load-more pages step back. That becomes false, so I rewrite that sentence.

I considered also clearing the adapter or reloading print links when a first-page request is answered with an object. That would change what is on screen for fresh loads, and the task does not ask for it. I also kept the existing `msgElement != null` check and `getAsString` call as they are, rather than reshaping how the message is read. Only the choice of what to do when the message is empty is new.

Edge cases to consider: an object with a non-empty msg on a load-more now both toasts that msg and steps back, but it does not add the no-more toast, so only one toast appears. An object with an empty-string msg counts as no message, because `TextUtils.isEmpty` is already the test. A first-page object with a msg toasts exactly as before, and `pageIndex` is untouched.

A test should pin down several things. `pageIndex` goes from 3 to 2 for a load-more object reply with and without msg, and stays 3 for a first-page object reply. The no-more toast appears only for a load-more object without a message. The existing empty-array and `logError` paths still lower `pageIndex` exactly once on load-more and never on a first page.

@@ -2,8 +2,9 @@
  * Handles one page of FormType07Activity list data. Every reply first closes the progress and both
  * refresh-layout animations. A JSON array is appended to dataArray and sent to the adapter, as
  * added rows on load-more or as the whole set otherwise, and summary rows are then rendered. A
- * JSON object only toasts its msg. A failed request, or an empty load-more page, steps pageIndex
- * back by one.
+ * JSON object toasts its msg; on load-more it brings no rows, so it also steps pageIndex back by
+ * one and, when it has no msg, shows the no-more-content toast. A failed request, or an empty
+ * load-more page, steps pageIndex back by one as well.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -22,6 +23,18 @@
      */
     final boolean loadMore;
     ListLoadCallback(FormType07Activity activity, boolean loadMore) { this.activity = activity; this.loadMore = loadMore; }
+
+    private static final String NO_MORE_CONTENT = "没有更多内容了~";
+
+    /**
+     * Hands back the page this load-more asked for when it brought no rows, so the next pull
+     * requests the same page again. Does nothing for a first-page reply.
+     */
+    private void stepBackPage() {
+        if (loadMore) {
+            activity.pageIndex--;
+        }
+    }
     @Override
     public void onSuccess(JsonElement element) {
         activity.dismissProgress();
@@ -52,9 +65,9 @@
                 if (!loadMore) {
                     activity.listAdapter.clearData();
                     activity.loadPrintLinks();
-                } else if (loadMore) {
-                    activity.pageIndex--;
-                    ToastUtils.show("没有更多内容了~");
+                } else {
+                    stepBackPage();
+                    ToastUtils.show(NO_MORE_CONTENT);
                 }
             }
             // Runs for any array reply, empty or not, over the whole accumulated dataArray.
@@ -63,12 +76,18 @@
             activity.adjustDialogWidth();
         } else if (element instanceof JsonObject){
             JsonElement msgElement = ((JsonObject) element).get("msg");
+            String msg = null;
             if (msgElement != null) {
-                String msg = msgElement.getAsString();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(msg);
-                }
+                msg = msgElement.getAsString();
             }
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+            } else if (loadMore) {
+                // A load-more answered without rows or a message still ends with feedback.
+                ToastUtils.show(NO_MORE_CONTENT);
+            }
+            // A message object carries no rows, so a load-more page is handed back like a failure.
+            stepBackPage();
         }
     }
     @Override
@@ -77,9 +96,7 @@
         activity.dismissProgress();
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
-        // Only a load-more failure steps pageIndex back.
-        if (loadMore) {
-            activity.pageIndex--;
-        }
+        // Only a load-more failure steps pageIndex back; stepBackPage ignores first-page replies.
+        stepBackPage();
     }
 }
